Running several macros in one call only works with an array whose runtime type is also a parameter array. Callers who gather macros in a list, perhaps from different wrapper classes, must build that special array themselves or get a ClassCastException. On this wrapper class, runMacros should also accept a collection and send the macros in iteration order. The existing array form must keep working as it does.

Today runMacros takes a RangeDispatch3 array, casts the whole array to Parameter[], wraps it in one ComplexArray and sends that to slot 52 with the out-pointer behind it. The cast is the awkward part. The explicit cast suggests that RangeDispatch3 is probably an interface that does not itself extend Parameter, so what matters is the runtime type of the array and not only what its elements are. A caller who fills a plain RangeDispatch3[] with valid wrappers still fails, and the usual way of turning a list into an array yields exactly such a plain array.

I want a form that takes a Collection of RangeDispatch3, or of any subtype, and casts each element on its own into a fresh Parameter[]. That moves the requirement to where it belongs, on each macro. Adding a loop over runMacro instead would be wrong: it would make several native calls and produce several results, whereas runMacros stands for one call with one array argument and one returned IDispatch. I also prefer an explicit loop to Collection.toArray, because an element that is not a Parameter then fails with a ClassCastException, the same kind of failure the array cast gives, and not an ArrayStoreException.

Take two macros of two different wrapper classes that share only RangeDispatch3 and Parameter. Held in an array made with new RangeDispatch3[2], they fail at the cast, before anything native runs. Passed as a list, they become a Parameter[] of length 2, first macro at index 0 and second at index 1, and reach slot 52 as one ComplexArray. An array created as a concrete wrapper's own array type, which passes the cast today, still passes the same cast and goes into ComplexArray as the same object.

Both forms should share the native call, so I put the holder, the ComplexArray and the invocation into one private method that takes a Parameter[]. Keeping a second copy of the slot number and argument order would invite them to drift apart. An empty collection gets no special treatment: it becomes a zero-length array and behaves as an empty array does in the present form. Whether the native side accepts that still has to be checked. Order is whatever the collection iterates in, so a caller with an unordered set gets no promise about sequence, and the method comment says so by naming iteration order.

The new form lives on the wrapper class only, so code that holds just the application interface keeps the array form. One source-level consequence is that a bare null literal passed to runMacros on the wrapper type becomes ambiguous; that is not a meaningful call, so I accept it. A test should pin down that a list of mixed wrappers produces a single call to slot 52 with the items in list order, that a non-Parameter element raises ClassCastException before the call, and that a concrete-typed array still goes through.

@@ -47,6 +47,8 @@
 import com.evnorex.ole.automation2.Workbook;
 import com.evnorex.ole.automation2.WorkbookDispatch2;
 
+import java.util.Collection;
+
 public final class AutomationObject
     extends IDispatchImpl
     implements IComApplication
@@ -750,11 +752,33 @@
     public IDispatch runMacros(RangeDispatch3[] macros)
         throws ComException
     {
+        return runMacroItems((Parameter[])macros);
+    }
+
+    /**
+     * Runs the given macros in one native call, in the iteration order of the collection. The
+     * macros may be of different wrapper classes, as long as each one is a Parameter.
+     */
+    public IDispatch runMacros(Collection<? extends RangeDispatch3> macros)
+        throws ComException
+    {
+        // Each macro is cast on its own, so no array of a concrete wrapper type is needed.
+        Parameter[] items = new Parameter[macros.size()];
+        int index = 0;
+        for (RangeDispatch3 macro : macros) {
+            items[index++] = (Parameter) macro;
+        }
+        return runMacroItems(items);
+    }
+
+    private IDispatch runMacroItems(Parameter[] items)
+        throws ComException
+    {
         IDispatchImpl result = new IDispatchImpl();
         // the items are passed to the same method as one array argument
-        ComplexArray array = new ComplexArray((Parameter[])macros);
+        ComplexArray array = new ComplexArray(items);
         // Like runMacro, this sends a Const-wrapped input first and the out-pointer second, so
-        // slot 52 sees the same argument order in both overloads.
+        // slot 52 sees the same argument order for one macro and for several.
         invokeStandardVirtualMethod(52, (byte) 2, new Parameter[]{
             array == null ? (Parameter) PTR_NULL : (Parameter) new Const(array),
             result == null ? (Parameter) PTR_NULL : (Parameter) new Pointer(result),
